The rating prompt decides when to appear from launches and days since install only, so it can greet someone who opens the app often but never finishes anything useful in it. The preferences already keep a significant event count, yet it never influences the decision. Let an app report meaningful user actions and ask for a minimum number of them before the prompt is due. When such an action completes the requirements, the prompt should appear right then, and the app should learn that it did. Apps that configure nothing must see today's behaviour.

The decision about asking for a rating sits in isPromptDue. It checks that the user has neither declined for good nor agreed to rate, then compares the session count with usesUntilPrompt and the whole days since install with daysUntilPrompt. Both numbers measure presence. Neither says whether the user has got anything out of the app, and that is the better moment to ask for a rating.

The storage side is half prepared for this. RatingPreferences has setSignificantEventCount, which writes an integer under its own key, but nothing turns that number into part of the decision. So the need is not a new stored value. It is a way to raise the count, a way to read it, and a threshold to compare it with.

Take an app that wants three completed actions before it asks. A user has 12 sessions, 9 days since install and one completed action, with the default thresholds of 10 and 7. Today 12 >= 10 and 9 >= 7 both hold, so the dialog opens on launch. With a threshold of 3, the extra comparison is 1 >= 3, which is false, and the launch stays quiet. Two more actions bring the count to 3 and the prompt becomes due.

The default has to leave existing behaviour alone. I give eventsUntilPrompt no initial value, so it is 0 in both the builder and the prompt. An app that never sets it, with 10 sessions, 7 days and no events, evaluates 0 >= 0 and gets true, exactly the answer it gets today. A negative value behaves like 0, which is harmless, and the neighbouring threshold setters do not police their arguments either, so I add no check.

The comparison joins the others with a logical and. I consider letting events stand in for sessions or days, so that a busy user is asked sooner, but that would make the existing thresholds mean something different as soon as the new one is set. A requirement that can only narrow the condition is easier to reason about: configuring it can delay the prompt, never bring it forward past the session and day limits.

Next is when to look at the condition. At present the only place that opens the first dialog is the end of initialize. If events merely raised a counter, a user who finishes the third action would see the prompt on the next launch, detached from the thing that earned it. So recording an event also evaluates the condition and opens the dialog at once if everything holds.

That means two callers need the same sequence: check hasSeenRatingPrompt and isPromptDue, set the flag, show the dialog, report SHOW. I move it into a private showPromptIfDue instead of writing it twice, because the order matters. The flag must be set before the dialog appears, so that state saved afterwards already records it. The listener still hears SHOW after the dialog is shown, just as it does now.

The shared method returns whether it opened the dialog, and recordSignificantEvent passes that on. An app often follows a completed action with something of its own, such as a confirmation or a move to another screen, and it should be able to hold that back when the prompt has just appeared. initialize ignores the result, since its signature returns nothing and should remain so.

There is a trap in the dialog's lifetime. The first dialog is built during initialize, and its getter probably throws while the field is unset. An app might report an event before that, perhaps from an early callback. recordSignificantEvent therefore stores the count first and only tries to show anything when promptDialog is not null. In the early case it returns false, and initialize evaluates the stored count when it runs, unless it starts the countdown afresh.

The count also has to restart with everything else. Pressing No clears the preferences, and the comment on onRemindPressed speaks of the install date and session count and of both countdowns. With a third condition that wording is out of date, so I mend it to include the event count. Events reported after such a press, before the next initialize, go with the restart as well, because that launch treats the app as newly installed. I accept this: the user has just asked to be left alone, and hasSeenRatingPrompt keeps the same instance quiet in the meantime.

Increasing the count is a read followed by a write on the preferences, the same shape initialize uses for sessions. The setter uses apply, so the value read straight afterwards in isPromptDue is the new one, and the third event really does see 3 rather than 2. Two threads recording at the same moment could lose one, but showing a dialog belongs on the main thread anyway. I state in the comment that the call is meant for the main thread with the screen in front.

The main activity builds the prompt through the builder, passes its saved state and the app name to initialize, calls saveState, and has a listener that tracks the RATE outcome. All of that keeps working. No outcome is added, since an event that opens the prompt is reported as the same SHOW. The stored key for the event count is the one the setter already writes, so saved data needs no conversion.

A test should pin the default first: with no event threshold, 10 sessions and 7 days are due, and 10 sessions with 6 days are not. Then, with a threshold of 3 and the other conditions met, initialize shows nothing at a count of 0, the first two events return false, the third returns true and reports SHOW once, and a fourth returns false because the prompt has already been seen.

Three more cases deserve a test. An event recorded before initialize must raise the count and return false without throwing. An event that reaches its threshold while the session count is still 9 must not open anything. And a user who has pressed no thanks must never be prompted by an event, because the neverShow check in isPromptDue still applies whatever the count says.

@@ -39,6 +39,11 @@
 	public int daysUntilPrompt = 7;
 	public int usesUntilPrompt = 10;
 	public int sessionsUntilPrompt = 1;
+	/**
+	 * Number of significant events isPromptDue asks for on top of the sessions and days. The
+	 * default 0 is met by any count, so apps that record no events are unaffected.
+	 */
+	public int eventsUntilPrompt;
 	public RatingPreferences preferences;
 	public boolean promptShown;
 	/**
@@ -77,6 +82,7 @@
 		this.daysUntilPrompt = builder.getDaysUntilPrompt();
 		this.usesUntilPrompt = builder.getUsesUntilPrompt();
 		this.sessionsUntilPrompt = builder.getSessionsUntilPrompt();
+		this.eventsUntilPrompt = builder.getEventsUntilPrompt();
 		this.promptMessageRes = builder.getPromptMessageRes();
 		this.rateMessageRes = builder.getRateMessageRes();
 		this.listener = builder.getListener();
@@ -252,9 +258,9 @@
 	}
 
 	/**
-	 * Clearing the preferences zeroes the install date and session count. The next initialize
-	 * therefore treats the app as newly installed, stores a fresh install date and version, and
-	 * starts both countdowns again.
+	 * Clearing the preferences zeroes the install date, the session count and the significant
+	 * event count. The next initialize therefore treats the app as newly installed, stores a
+	 * fresh install date and version, and starts every countdown again.
 	 */
 	public static final void onRemindPressed(RatingPrompt ratingPrompt, AcquisitionDialog acquisitionDialog, DialogButton action) {
 		Intrinsics.checkNotNullParameter(acquisitionDialog, "<unused var>");
@@ -375,27 +381,61 @@
 			preferences.setSessionCount(preferences.getSessionCount() + 1);
 		}
 
+		showPromptIfDue();
+
+	}
+
+	/**
+	 * Counts one meaningful user action and shows the first dialog at once if that makes the
+	 * prompt due. Call it on the main thread while the screen is in front. Returns true only when
+	 * this call opened the dialog, so the caller can hold back a dialog or screen of its own.
+	 *
+	 * Before initialize there is no dialog to show, so the event is only stored and initialize
+	 * evaluates it. An event is lost if the next initialize starts the countdown afresh, as it does
+	 * on a first run, after a version change or after the user asked to be reminded.
+	 */
+	public final boolean recordSignificantEvent() {
+		RatingPreferences prefs = getPreferences();
+		prefs.setSignificantEventCount(prefs.getSignificantEventCount() + 1);
+		return this.promptDialog != null && showPromptIfDue();
+
+	}
+
+	/**
+	 * Shared by initialize and recordSignificantEvent. Returns whether the first dialog was
+	 * opened; once it was, every later call on this instance returns false.
+	 */
+	private boolean showPromptIfDue() {
+		if (this.hasSeenRatingPrompt || !isPromptDue()) {
+			return false;
+		}
+
 		// The flag is set before showing, so a saved and restored state keeps the prompt from
 		// appearing twice.
-		if (!this.hasSeenRatingPrompt && isPromptDue()) {
-			this.hasSeenRatingPrompt = true;
-			getPromptDialog().show();
-			if (this.listener != null) {
-				this.listener.onOutcome(RatingOutcome.SHOW);
-			}
-		}
+		this.hasSeenRatingPrompt = true;
+		getPromptDialog().show();
+		if (this.listener != null) {
+			this.listener.onOutcome(RatingOutcome.SHOW);
+		}
+		return true;
 
 	}
 
 	/**
 	 * toDays truncates, so 7 days and 23 hours counts as 7. With the defaults, 10 sessions and 7
 	 * days gives true. 10 sessions after 6 days, or any count once neverShow or hasAgreedToRate is
-	 * set, gives false. Right after a fresh install date, days is 0.
+	 * set, gives false. Right after a fresh install date, days is 0. With eventsUntilPrompt set to
+	 * 3, the same 10 sessions and 7 days give false until the third significant event.
 	 */
 	public final boolean isPromptDue() {
 		RatingPreferences prefs = getPreferences();
+		if (prefs.getNeverShow() || prefs.getHasAgreedToRate()) {
+			return false;
+		}
 		long days = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - prefs.getInstallDate());
-		return !prefs.getNeverShow() && !prefs.getHasAgreedToRate() && prefs.getSessionCount() >= this.usesUntilPrompt && days >= this.daysUntilPrompt;
+		return prefs.getSessionCount() >= this.usesUntilPrompt
+				&& days >= this.daysUntilPrompt
+				&& prefs.getSignificantEventCount() >= this.eventsUntilPrompt;
 	}
 
 	/**
@@ -472,6 +512,11 @@
 		public int rateMessageRes = -1;
 		public RatingListener listener;
 
+		/**
+		 * Stays 0 unless set, which leaves significant events out of the decision.
+		 */
+		public int eventsUntilPrompt;
+
 		public RatingPromptBuilder(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			this.context = context;
@@ -532,6 +577,21 @@
 
 		public final RatingPromptBuilder setUsesUntilPrompt(int usesUntilPrompt) {
 			this.usesUntilPrompt = usesUntilPrompt;
+			return this;
+
+		}
+
+		public final int getEventsUntilPrompt() {
+			return this.eventsUntilPrompt;
+
+		}
+
+		/**
+		 * The events are the ones reported through recordSignificantEvent. They are required in
+		 * addition to the sessions and days, not instead of them.
+		 */
+		public final RatingPromptBuilder setEventsUntilPrompt(int eventsUntilPrompt) {
+			this.eventsUntilPrompt = eventsUntilPrompt;
 			return this;
 
 		}
@@ -618,6 +678,11 @@
 
 		}
 
+		public int getSignificantEventCount() {
+			return getPrefs().getInt(significant_event_count_key, 0);
+
+		}
+
 		public void setSignificantEventCount(int value) {
 			getPrefs().edit().putInt(significant_event_count_key, value).apply();
 
